Graphics has no way to move the drawing origin. MIDP code commonly calls translate, getTranslateX and getTranslateY to draw a panel or scrolled list in its own local coordinates, and any such code fails to compile or has to add offsets to every call by hand. Drawing should honour a movable origin with the standard MIDP semantics: translations add up, every drawing call follows the moved origin, setClip takes its rectangle relative to the current origin, and the clip getters report the clip relative to it, while the clip itself stays fixed on the screen.

fillRect calls canvas.drawRect with x and y as given, drawLine offsets them by half a pixel for sloped lines, drawImage and drawTransformedImage work out the top-left from the anchor, and drawString adjusts for the baseline. None of them knows about an origin other than the canvas's top-left corner, and there is no translate method at all. A caller that wants to draw a child area at an offset has to carry that offset through every call itself.

The obvious place to put an origin is the canvas matrix. Android's Canvas.translate moves the current matrix, and every draw call, including drawBitmap with a Matrix argument, is concatenated with it. So a single canvas.translate makes fillRect, drawRect, both line paths, both arc calls, drawString and both image paths follow the origin without touching any of them. The alternative the code suggests, adding a translate offset to each coordinate by hand, would mean changes in every drawing method and in anchorX and anchorY, with every new primitive having to remember it. The matrix route keeps the offset in one place.

The catch is setClip. It works by restoring the one saved state the constructor pushed and saving again, precisely so that clips replace each other rather than intersect. But restore undoes everything since that save, not just the clip: it also resets the matrix. If translate only called canvas.translate, the first setClip after it would silently drop the translation, and everything drawn afterwards would land at the canvas origin again. So setClip has to put the translation back after its save and before its clipRect. That needs the running total of all translations kept in fields, which is also what getTranslateX and getTranslateY must return.

Putting the translation back before clipRect has a second effect that is exactly what MIDP asks for: the clip rectangle passed to setClip is then interpreted relative to the translated origin, because clipRect goes through the current matrix. With a translation of (10, 20), setClip(0, 0, 50, 30) clips the canvas to x 10..60 and y 20..50.

The other half of the clip semantics is that a translate after setClip must not move the clip. Canvas.translate only changes the matrix; the clip region already applied stays where it is in device space. So that half needs nothing extra.

What does need care is the mirror fields clipX and clipY that the getters return. MIDP says getClipX and getClipY answer relative to the current origin, and the origin can move after the clip is set. If I kept the mirror in the caller's coordinates at setClip time, a later translate would make the getters stale. I keep the mirror in canvas coordinates instead: setClip stores x + translateX and y + translateY, and the getters subtract the current translation. Width and height do not depend on the origin and stay as they are.

A worked example. Start fresh, so translation is (0, 0) and the clip mirror is (0, 0, canvas width, canvas height). Call translate(10, 20): the canvas matrix moves by (10, 20), getTranslateX returns 10, and getClipX returns 0 - 10 = -10, which matches MIDP since the clip still begins at the canvas edge, ten pixels left of the new origin. Now setClip(0, 0, 50, 30): restore brings back the identity matrix, save pushes it, canvas.translate(10, 20) reapplies the origin, clipRect(0, 0, 50, 30) clips to canvas 10..60 by 20..50, and clipX is stored as 10. getClipX returns 10 - 10 = 0. Then translate(-10, -20): the total is back to (0, 0), getClipX returns 10, and a fillRect(0, 0, 5, 5) lands at the canvas corner, outside the clip, so nothing shows. Under the present lines none of this is possible; the caller has no translate and would pass (10, 20, 50, 30) to setClip directly, getting back 10 from getClipX.

The existing callers are unaffected. Several places read getClipX, getClipY, getClipWidth and getClipHeight, probably to save the clip and restore it later with setClip. With no translation the stored values equal what was passed and the getters subtract zero, so they get exactly what they get now. Every Graphics is also built fresh, once per Canvas paint and once per Image getGraphics call, so the translation always starts at zero and cannot leak between frames.

The save stack stays one deep. translate adds no save of its own; it only moves the matrix inside the single pushed state, which setClip then pops and rebuilds. I keep it that way rather than saving per translate, since a nested save would break setClip's assumption that one restore lands on the clean constructor state. The constructor comment about the saved state should also say that this state carries no translation, because setClip now depends on that.

Edge cases: translations accumulate, so translate(-getTranslateX(), -getTranslateY()) returns to the canvas origin, which is the usual MIDP idiom for resetting. Negative translations are fine; the matrix and integer arithmetic handle them. drawLine with stroke width 0 is a hairline and stays one pixel under a pure translation, and its half-pixel offset still lands on pixel centres because the translation is whole pixels. In drawTransformedImage the bitmap matrix's postTranslate places the image relative to the origin and the canvas matrix then adds the translation, so the comment there about the top-left landing on the anchored point remains true in translated coordinates.

The initial clip mirror is set in the constructor to the whole canvas in canvas coordinates with translation zero, which is consistent with the new meaning of the fields; only their comment needs to say the coordinates are canvas coordinates now. The file's header comment and class comment describe the clip model and should mention that translate moves the origin and that setClip reapplies it, otherwise they would describe setClip's restore as if it touched only the clip.

A test should pin down that after translate(10, 20) a fillRect(0, 0, 1, 1) colours canvas pixel (10, 20); that a setClip after translate keeps the translation, so the same fillRect still lands at (10, 20); that setClip's rectangle is taken relative to the origin and getClipX reports it relative to the current origin, including after a further translate; that getTranslateX and getTranslateY report the running sum; and that with no translate every clip getter returns exactly the arguments of the last setClip, as today.

@@ -2,7 +2,9 @@
  * Wraps one Android Canvas with two Paints. paint draws shapes in the opaque colour that setColor
  * sets, and textPaint is a copy of the current Font's paint, recoloured on every drawString. The
  * constructor saves the canvas state once, so setClip can restore to that state and save again
- * before clipping; clips then replace each other instead of intersecting. Outlines and sloped
+ * before clipping; clips then replace each other instead of intersecting. translate moves the
+ * canvas origin; because setClip's restore also undoes that move, setClip translates the canvas
+ * again before clipping. Outlines and sloped
  * lines are offset by half a pixel to land on pixel centres. Image drawing works out the top-left
  * corner from the anchor bits.
  */
@@ -14,9 +16,9 @@
 import android.graphics.RectF;
 
 /**
- * Draws on an Android Canvas the way MIDP draws: integer pixels, no anti-aliasing, a clip that
- * setClip replaces, and anchors (1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM, 64
- * BASELINE; 0 means TOP|LEFT).
+ * Draws on an Android Canvas the way MIDP draws: integer pixels, no anti-aliasing, an origin that
+ * translate moves, a clip that setClip replaces, and anchors (1 HCENTER, 2 VCENTER, 4 LEFT, 8
+ * RIGHT, 16 TOP, 32 BOTTOM, 64 BASELINE; 0 means TOP|LEFT).
  */
 public class Graphics {
 
@@ -29,9 +31,15 @@
 	private final Paint textPaint = new Paint();
 	private Font font;
 	/**
-	 * Mirrors the clip for the getters; it starts as the whole canvas.
+	 * Mirrors the clip for the getters, in canvas coordinates, so that moving the origin does not
+	 * move the clip; the getters subtract the translation. It starts as the whole canvas.
 	 */
 	private int clipX, clipY, clipWidth, clipHeight;
+	/**
+	 * The total of all translate calls, in canvas coordinates. Drawing goes through the canvas
+	 * matrix, so this is only needed to rebuild the matrix in setClip and to answer the getters.
+	 */
+	private int translateX, translateY;
 
 	Graphics(android.graphics.Canvas canvas) {
 		this.canvas = canvas;
@@ -40,7 +48,8 @@
 		clipWidth = canvas.getWidth();
 		clipHeight = canvas.getHeight();
 		// This is the one saved state that setClip returns to. Each setClip pops it and pushes it
-		// again, so the save stack stays one deep.
+		// again, so the save stack stays one deep. The state carries no translation; setClip
+		// reapplies translateX and translateY after each restore.
 		canvas.save();
 	}
 
@@ -112,24 +121,29 @@
 		canvas.drawArc(new RectF(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f), -startAngle, -arcAngle, false, paint);
 	}
 
-	/** Replaces the clip with the given rectangle. */
+	/** Replaces the clip with the given rectangle, which is relative to the current origin. */
 	public void setClip(int x, int y, int width, int height) {
-		// Restoring drops the previous clip, so the new rectangle is not intersected with it.
+		// Restoring drops the previous clip, so the new rectangle is not intersected with it. It
+		// also drops the translation, which is put back before clipping so that the rectangle is
+		// taken relative to the translated origin.
 		canvas.restore();
 		canvas.save();
+		canvas.translate(translateX, translateY);
 		canvas.clipRect(x, y, x + width, y + height);
-		clipX = x;
-		clipY = y;
+		clipX = x + translateX;
+		clipY = y + translateY;
 		clipWidth = width;
 		clipHeight = height;
 	}
 
+	/** Left edge of the clip, relative to the current origin. */
 	public int getClipX() {
-		return clipX;
-	}
-
+		return clipX - translateX;
+	}
+
+	/** Top edge of the clip, relative to the current origin. */
 	public int getClipY() {
-		return clipY;
+		return clipY - translateY;
 	}
 
 	public int getClipWidth() {
@@ -138,6 +152,27 @@
 
 	public int getClipHeight() {
 		return clipHeight;
+	}
+
+	/**
+	 * Moves the origin by (x, y). Calls add up, so translate(-getTranslateX(), -getTranslateY())
+	 * returns to the canvas origin. The clip stays where it is on the canvas.
+	 */
+	public void translate(int x, int y) {
+		translateX += x;
+		translateY += y;
+		// The canvas matrix moves with the origin, so every draw call, including the bitmap
+		// matrix in drawTransformedImage, lands at the translated position. The clip already
+		// applied is not moved by a matrix change.
+		canvas.translate(x, y);
+	}
+
+	public int getTranslateX() {
+		return translateX;
+	}
+
+	public int getTranslateY() {
+		return translateY;
 	}
 
 	public void setFont(Font font) {
